The setup code of the live beauty dialog is hard to read correctly. The local show_tab is true exactly when the tabs get hidden, null tests sit beside type tests that already cover them, and callback progress values are fetched by bare numbers. Make this logic say plainly what it does, with the same tabs and slider values in every case, so that later changes do not break it.

The trouble in setupViews is mostly one of naming. The local show_tab starts as false, becomes the inverse of the "args_show_tab" flag when there are arguments, and then guards a call to hideTabsAndLock. So a variable that claims the tabs are shown is the one that hides them, and it takes a three-line comment to say so. Anyone who trusts the name and "fixes" the negation would flip the behaviour.

I prefer to drop the local rather than rename it. Something like hideTabs would be honest, but the value is used once, straight after it is computed, so a single condition on the arguments reads better: hide when there is a bundle and its flag is not set. The short-circuit keeps the no-arguments case safe. A bundle without the key still makes getBoolean return false, which means hiding, and that surprising default deserves a short comment of its own. The key stays a literal, since it is read in just one spot here and a constant would add nothing.

The null tests can go because instanceof is false for null. A null contentView still returns early, and a null activity still skips the callback wiring. The remaining awkwardness is getProgress(2), getProgress(3), getProgress(0) and getProgress(1), which make sense only alongside the comment that maps them. Named private constants carry that mapping in the code. The two whitening values are passed as a pair to setBeautyWhiteProgress, and nothing here says what sets them apart, so I name them by position instead of guessing. I keep the constants in the dialog: moving them to BeautyCallBack might be tidier, but that reaches into another type for a purely local cleanup.

Taking examples: with arguments where "args_show_tab" is true, show_tab is false today and the tabs stay; the new condition is false as well, so they stay. With an empty bundle, show_tab is true and hideTabsAndLock runs; the new condition is true and it runs too. With no arguments, neither version hides anything. For a callback that returns 40 for index 2 and 60 for index 3, setBeautyWhiteProgress gets 40 and 60 in that order both before and after, because the constants hold the same numbers.

The order of calls matters enough to preserve: the callback is set first, then whitening, eye zoom and face slim, in case the layout reacts to its setters. LivePublisherActivity and ShortVideoRecordActivity both create the dialog with its no-argument constructor, which is untouched. A test should pin the three argument cases (none, flag missing or false, flag true), a content view that is null or of another type, and a callback returning a distinct value for each index, so that a swapped constant shows up at once.

@@ -18,6 +18,13 @@
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
 public class LiveBeautyDialog extends BaseDialogFragment {
+    // Indices passed to BeautyCallBack.getProgress. Whitening takes two values, named here in the
+    // order setBeautyWhiteProgress expects them.
+    private static final int PROGRESS_EYE_ZOOM = 0;
+    private static final int PROGRESS_FACE_SLIM = 1;
+    private static final int PROGRESS_WHITE_FIRST = 2;
+    private static final int PROGRESS_WHITE_SECOND = 3;
+
     private BeautyLayout beautyLayout;
 
     public void showBeautyDialog(FragmentManager fm) {
@@ -43,28 +50,22 @@
     @Override
     public void setupViews() {
         // If the inflated root is not a BeautyLayout, nothing is wired.
-        if (contentView == null || !(contentView instanceof BeautyLayout)) {
+        if (!(contentView instanceof BeautyLayout)) {
             return;
         }
         beautyLayout = (BeautyLayout) contentView;
-        boolean show_tab = false;
-        if (getArguments() != null) {
-            // The result is the inverse of the stored flag. If there are arguments and
-            // "args_show_tab" is false or missing, the tabs get hidden. Without arguments they
-            // stay.
-            show_tab = !getArguments().getBoolean("args_show_tab");
-        }
-        if (show_tab) {
+        Bundle args = getArguments();
+        // A missing flag counts as false and hides the tabs. Without arguments they stay.
+        if (args != null && !args.getBoolean("args_show_tab")) {
             beautyLayout.hideTabsAndLock();
         }
-        if (getActivity() != null && getActivity() instanceof BeautyLayout.BeautyCallBack) {
+        if (getActivity() instanceof BeautyLayout.BeautyCallBack) {
             BeautyLayout.BeautyCallBack callBack = (BeautyLayout.BeautyCallBack) getActivity();
             beautyLayout.setBeautyCallBack(callBack);
-            // Callback progress indices map to sliders as follows: 2 and 3 go to whitening, 0 to
-            // eye zoom and 1 to face slim.
-            beautyLayout.setBeautyWhiteProgress(callBack.getProgress(2), callBack.getProgress(3));
-            beautyLayout.setEyeZoomProgress(callBack.getProgress(0));
-            beautyLayout.setFaceSlimProgress(callBack.getProgress(1));
+            beautyLayout.setBeautyWhiteProgress(callBack.getProgress(PROGRESS_WHITE_FIRST),
+                    callBack.getProgress(PROGRESS_WHITE_SECOND));
+            beautyLayout.setEyeZoomProgress(callBack.getProgress(PROGRESS_EYE_ZOOM));
+            beautyLayout.setFaceSlimProgress(callBack.getProgress(PROGRESS_FACE_SLIM));
         }
     }
 
